The form's tap-to-dismiss keyboard handler runs the keyboard-hiding call on every touch event it receives, including each move and release of a drag. Once per gesture is enough. Dragging across the form should not repeat that work for every event, and the keyboard should still close on touch.

The top layout's HideKeyboardTouchListener calls hideKeyboard() on every MotionEvent it gets and then returns false. A touch stream is one of the busiest paths on a screen. Take a drag that reaches the listener as one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP: today that makes 32 hideKeyboard() calls, and 31 of them act on a keyboard that the first call already closed. hideKeyboard() comes from the base activity and probably goes through the input method manager, which is a cross-process call. Repeating it at move-event rate is wasted work on the UI thread.

I want to act only when the gesture starts, by checking event.getActionMasked() == MotionEvent.ACTION_DOWN. The same drag then makes exactly one hideKeyboard() call. Every touch sequence that reaches the layout begins with ACTION_DOWN, so the keyboard still closes as soon as the user touches the background, as it does now. I considered skipping the call when nothing has focus, but that does not help: an EditText keeps focus after its keyboard is hidden, so that check would still pass on every move. Consuming the event or clearing focus would change how the form behaves, and I only want to stop the repeated work. getActionMasked() is used instead of getAction() so that pointer-index bits from multi-touch cannot hide a DOWN.

The listener must keep returning false for every action, so touch handling downstream stays exactly as it is. Whether MOVE and UP events reach this listener at all probably depends on whether the layout is clickable, since an unconsumed DOWN normally ends delivery to that view. Where they do arrive, they are now ignored. The field's comment about touching the layout also has to say that hiding happens once per gesture.

A test should send DOWN, several MOVE events and UP to the listener. It should check that the keyboard is hidden after the DOWN, that only one hide happens, and that onTouch returns false for each action.

@@ -38,7 +38,8 @@
 	public static final int REQUEST_CODE_BANK_CARD_EDIT = 11302;
 
 	/**
-	 * Touching this layout hides the soft keyboard.
+	 * Touching this layout hides the soft keyboard once per gesture, at the initial press; moves
+	 * and releases within the same gesture leave the keyboard alone.
 	 */
 	private LinearLayout topLayout;
 
@@ -176,9 +177,14 @@
 	private class HideKeyboardTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			hideKeyboard();
+			// A single gesture can deliver a long run of ACTION_MOVE events; hiding the keyboard
+			// once, when the finger first touches down, is enough and spares a call into the
+			// input method for every later event of the same gesture.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				hideKeyboard();
+			}
 			// Returning false leaves the touch unconsumed, so normal handling of the event
-			// continues after the keyboard is hidden.
+			// continues whether or not the keyboard was hidden.
 			return false;
 		}
 	}
